The photo dialog always offers all three choices: camera, picture and cancel. On devices without a camera, or when the app has decided not to use it, the camera row is still shown. Tapping it reports index 0, and the caller then has to recover. Callers need a way to offer only the picture and cancel choices. It must work whether they decide before or after the dialog builds its views. The existing indices must not shift, so listeners that switch on 0, 1 and 2 keep working. With the camera hidden, a listener must never receive 0.

Right now the dialog finds three views in `initView` and attaches a click handler to each. The views are `cameraView`, `pictureView` and `cancelView`. Each handler reports a fixed index, 0, 1 or 2, to the `PhotoSelectListener` if one is set, and then calls `dismiss()`. Nothing in the class changes which choices appear. The constructor also ignores its `themeResId` argument and always uses `UIKit_Dialog_Fixed`, so a theme cannot be used to adjust the layout either. The camera row is therefore always present and always reachable.

That is a real gap for this dialog's job. A photo-picking sheet is exactly where a camera may be unavailable: a device with no camera, or a flow where the caller has already decided to use only the gallery. Today such a caller can only treat index 0 as an error after the fact. Right after that the dialog dismisses itself, so the user sees it close and nothing happens.

I want a small option on the dialog itself to show or hide the camera choice. The value goes in a boolean field that defaults to true. A setter changes it, and a getter lets callers read it back. The setter has to work in both orders. If it runs before `initView`, `cameraView` is still null, so the flag has to be remembered and applied once the views exist. If it runs after, the change should apply to the view at once. One private helper handles both cases: it does nothing while `cameraView` is null, and otherwise sets the view to `View.VISIBLE` or `View.GONE`. `initView` calls the helper right after looking up the three views, and the setter calls it after updating the field. `initView` is probably called by the base dialog when it builds its content; the helper is safe whenever that happens.

I choose `View.GONE` rather than `View.INVISIBLE` because a hidden camera row should not leave a blank slot above the picture row. I also choose it over `setEnabled(false)`. A disabled row would still show an option the user cannot use, which is worse than not showing it at all. Removing the view from its parent would also work, but then the choice could not be turned back on. The visibility route is reversible and uses only `View` methods, and `View` is already imported.

The indices must not change. I considered renumbering so that picture becomes 0 when the camera is hidden, but that would break every listener that switches on the current values. The interface documentation also defines 0 as camera, 1 as picture and 2 as cancel. So picture still reports 1 and cancel still reports 2 whatever the flag says. I will note this on the setter and on the interface, and the header comment will say it too.

A view with `GONE` visibility does not receive touches, but code can still call `performClick()` on it, and a test harness probably drives the dialog that way. To make "a hidden camera never reports 0" true in every case, the camera click handler returns early when the flag is false. It also skips `dismiss()` then, because an unseen choice should have no effect on the dialog. This makes the comment in `initView` false, since it says each handler dismisses the dialog even with no listener registered. I will reword it so the exception for a hidden camera choice is stated.

Two examples show the behaviour. Take a dialog with the default setting, a listener registered, and a click on the camera view. Today the listener receives 0 and the dialog dismisses. After the change the flag is true, so the early return is skipped, the listener still receives 0 and the dialog still dismisses. Now call `setCameraOptionVisible(false)` before showing the dialog. Today no such method exists, so the row shows and a click gives 0. After the change, `initView` applies `GONE`, the row does not show, and a programmatic click on `cameraView` reports nothing and leaves the dialog open. A click on the picture view still gives 1.

Existing callers are unaffected. The default is visible, the constructor signature is unchanged, and `setOnPhotoSelectListener` and the interface stay as they are. Code that builds the dialog with `(activity, 0)`, registers a listener and clicks the three views still gets 0, 1 and 2.

Tests should pin down the following. With the default setting, the three clicks still report 0, 1 and 2. After hiding the camera before the views exist, the camera view's visibility is `GONE` once `initView` has run. After hiding it afterwards, the change applies at once. Clicking a hidden camera view reports nothing and does not dismiss. The picture and cancel views still report 1 and 2. Turning the option back on restores `VISIBLE` and the report of 0. The getter returns whatever was last set.

One remaining assumption is that the layout has no separator between the camera and picture rows that would be left dangling. That still has to be checked in the layout file, but it does not affect the behaviour the listener sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice sheet for a user photo: camera, picture and cancel. Each choice reports a
  * fixed index to the registered PhotoSelectListener and then dismisses the dialog, so the listener
- * must be set before the user taps.
+ * must be set before the user taps. The camera choice can be hidden, for example on devices without
+ * a camera; the picture and cancel choices keep their indices either way.
  */
 package duia.duiaapp.login.core.view;
 
@@ -24,6 +25,12 @@
 
     private PhotoSelectListener listener;
 
+    /**
+     * Whether the camera choice is offered. Kept apart from the view so it can be set before the
+     * views exist.
+     */
+    private boolean cameraOptionVisible = true;
+
     public EditUserPhotoDialog(Context context, int themeResId) {
         super(context, R.style.UIKit_Dialog_Fixed);
     }
@@ -40,11 +47,16 @@
         cameraView = rootView.findViewById(R.id.view_camero);
         pictureView = rootView.findViewById(R.id.view_picture);
         cancelView = rootView.findViewById(R.id.view_cancel);
+        applyCameraOptionVisibility();
         // Camera reports 0, picture 1 and cancel 2; each handler dismisses the dialog even when no
-        // listener is registered.
+        // listener is registered, except that a hidden camera choice reports nothing and keeps the
+        // dialog open.
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cameraOptionVisible) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPhotoSelected(0);
                 }
@@ -83,8 +95,27 @@
     }
 
     /**
+     * Shows or hides the camera choice. May be called before or after the views are created; the
+     * picture and cancel choices keep reporting 1 and 2 either way.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        cameraOptionVisible = visible;
+        applyCameraOptionVisibility();
+    }
+
+    public boolean isCameraOptionVisible() {
+        return cameraOptionVisible;
+    }
+
+    private void applyCameraOptionVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The index is 0 for camera, 1 for picture and 2 for cancel, matching the three click
-     * handlers.
+     * handlers. Index 0 is only reported while the camera choice is visible.
      */
     public interface PhotoSelectListener {
         void onPhotoSelected(int index);
